The tests for correcting a registered sport's log can pass when the log saves at the wrong time or too often. Both look at the save requests as soon as the first one has taken effect, so a duplicate save that follows goes unnoticed. The notes test also claims that a save comes 1.5 s after the typing stops, yet a log that saves at once would satisfy it. Make both tests hold only if exactly one save is made, and make the notes test prove that nothing is sent while the member is still typing.

Both tests in this file mean to say that a correction leads to one save, but they take their evidence too early. The distance test waits until `padel.distance == 2500` and then immediately asserts that one request went to the activities-sports path. The notes test waits until that path has any request and then calls `single()`. In each case the wait ends because the first save has arrived, so the count is taken at the moment when it is most likely to be one.

Suppose the distance correction is sent twice, with the second request leaving a little after the first. Under the present lines the first request sets the distance to 2500, the wait ends, the request list has size 1 and the test passes. The second request may arrive after the assertion. The same holds for the notes: `single()` only complains if two requests have already been recorded when the polling condition first becomes true.

The notes test has a second gap. Its class comment says that the notes are saved 1.5 s after the typing stops, but the test sets the text once and waits for a request without looking at the time. A log that sends "Sore wrist" immediately gives one request with the right `observations` value, which is exactly what a log with the delay gives. The present lines cannot tell the two apart, and a member's unfinished notes being sent on every change is the fault that the delay is there to prevent.

For the count, I want to wait until the log has nothing left to do, not merely until something has happened. The notes test already has the right measure for its loading phase: the view model's scope has no active child jobs. I move that expression into a small private extension, `isSettled()`, and combine it with the existing condition in every wait. A save that is still delayed or in flight probably runs as a child of that scope, since the loading does, so the count is taken only after it has finished. A fixed extra pause after the first request would be simpler, but its length would be a guess.

The distance test needs the fragment for this, and I look it up from `distance.root` before the clicks. Saving might change or close the screen, and a lookup by view is only safe while the view is attached. If the screen does close, its scope is cancelled and its children disappear, so the wait still ends.

For the timing, I type in two steps and move the main looper's clock between them with Robolectric's `ShadowLooper`. The test sets "Sore", advances 1 s and expects no request, then sets "Sore wrist", advances another 1 s and again expects none. After the second step 2 s have passed since the first change, but only 1 s since the last one. A delay that restarts with each change is therefore still waiting, while one that counts from the first change has already expired. Staying at 1 s leaves a clear margin below the documented 1.5 s.

With a log that saves at once, setting "Sore" already produces a request, so the first check should find 1 instead of 0. If that request is sent from a background thread and is recorded slightly late, the check could miss it, but the final `single()` should still fail, because it runs after the log has settled and finds one request for "Sore" and another for "Sore wrist". With a correct log, both early checks find 0, and the only request carries "Sore wrist".

The checks on the saved content stay as strict as they are: the distance must still reach 2500 and `observations` must still equal the full text. I also extend the notes class comment, so that it states that a pause shorter than the delay sends nothing. What remains to be checked is that the delay runs on the main looper's clock, which is probable for work started in `viewModelScope`. If it ran on real time instead, the early checks would still pass for a correct log, but they would prove less.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonParser
 import com.zalnerix.training.calendar.activity.CalendarDetailsActivity
 import com.zalnerix.training.calendar.fragment.RegisterActivityLogsInCalendarDetailsFragment
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Job
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -12,6 +13,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import testing.AppRule
 import testing.Device
 import testing.padelLogDistance
@@ -33,17 +35,23 @@
         val (details, padel, distance) = compose.padelLogDistance(backend)
         assertEquals(CalendarDetailsActivity::class.java.name, details.component?.className)
         assertTrue(distance.inputField.text.toString(), distance.inputField.text.startsWith("1200"))
+        val log = FragmentManager.findFragment<RegisterActivityLogsInCalendarDetailsFragment>(distance.root)
         distance.imageView.performClick()
         distance.inputField.setText("2500")
         distance.imageView.performClick()
-        Device.idleUntil { padel.distance == 2500 }
+        // Settled too, so that a second save would be counted.
+        Device.idleUntil { padel.distance == 2500 && log.isSettled() }
         assertEquals(1, backend.requestsTo("/api/members/10/activities-sports").size)
     }
 }
 
+/** Whether the log's view model has no work left: nothing loading, and no save waiting or under way. */
+private fun RegisterActivityLogsInCalendarDetailsFragment.isSettled() =
+    viewModel.viewModelScope.coroutineContext[Job]!!.children.none()
+
 /**
  * The sport's log in edition as above: the notes typed on it are saved with it on the backend stand-in, 1.5 s after
- * the typing stops. Its own class for the same reason.
+ * the typing stops; a shorter pause in the typing sends nothing. Its own class for the same reason.
  */
 @RunWith(RobolectricTestRunner::class)
 class ActivityLogNotesTest {
@@ -57,12 +65,19 @@
         val log = FragmentManager.findFragment<RegisterActivityLogsInCalendarDetailsFragment>(distance.root)
         // The log's notes load first (and the notes field then saves what is typed).
         Device.idleUntil {
-            backend.requestsTo("/api/members/10/routines/${padel.id}/observations").isNotEmpty() &&
-                log.viewModel.viewModelScope.coroutineContext[Job]!!.children.none()
+            backend.requestsTo("/api/members/10/routines/${padel.id}/observations").isNotEmpty() && log.isSettled()
         }
+        fun saves() = backend.requestsTo("/api/members/10/activities-sports")
+        log.binding.inputField.setText("Sore")
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(0, saves().size)
+        // Typing on starts the 1.5 s again: 2 s after the first change, there is still nothing to save.
         log.binding.inputField.setText("Sore wrist")
-        Device.idleUntil { backend.requestsTo("/api/members/10/activities-sports").isNotEmpty() }
-        val saved = JsonParser.parseString(backend.requestsTo("/api/members/10/activities-sports").single().body).asJsonObject
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(0, saves().size)
+        // Settled too, so that a second save would be counted.
+        Device.idleUntil { saves().isNotEmpty() && log.isSettled() }
+        val saved = JsonParser.parseString(saves().single().body).asJsonObject
         assertEquals("Sore wrist", saved.get("observations")?.asString)
     }
 }
